The application's onCreate mixes the full image loader configuration (display options, memory cache cap and disk cache age) in with unrelated startup steps. This makes the startup order hard to read and the cache settings hard to find. The image loader setup should stand on its own, with identical behaviour and order.

Right now onCreate builds a DisplayImageOptions with memory and disc caching enabled. It then builds an ImageLoaderConfiguration with a UsingFreqLimitedMemoryCache capped at 2 * 1024 * 1024 bytes and a LimitedAgeDiscCache on getCacheDir() that expires files after TimeUnit.DAYS.toSeconds(30) seconds. Finally it passes that configuration to ImageLoader.getInstance().init. All of this sits inline between ImageResourceHelper.init and the creation of the AppStateListener. That block is the second-longest stretch in onCreate, after the uncaught exception handler. It also needs its own explanatory comment, so the sequence of startup steps is buried in cache details.

I want to move the block, unchanged, into a private initImageLoader method and call it from the same spot in onCreate. I do not want to split the numbers out into class-level constants. That would spread the change across more of the class, and the existing comment already explains the values next to where they are used. I also keep the method private rather than protected. SPApplication probably only overrides onCreate and calls super, so it has no need to hook into image loader setup. Widening access would only invite ordering mistakes.

The call stays after the object graph has injected the fields and after ImageResourceHelper.init. It also stays before the AppStateListener is registered, so the order of side effects in onCreate is the same as before. The method still uses getApplicationContext() and getCacheDir(), which resolve on the same application instance. The comment describing the cache limits moves with the code and stays accurate. The comment about injection having to come before the init calls below still holds, because initImageLoader is one of those calls.

For example, the memory cache is capped at 2,097,152 bytes before and after the change, and disk entries expire after 2,592,000 seconds in both cases. A test that inspects ImageLoader.getInstance().isInited() after application start should still report true. Callers that use getDataProvider, getEventBus or getApplicationPreferences are unaffected.

@@ -92,6 +92,20 @@
 		dataProvider.init(getApplicationContext());
 		ImageResourceHelper.init(getApplicationContext());
 
+		initImageLoader();
+
+		// One listener is registered for both activity lifecycle and configuration callbacks,
+		// since it needs both to tell a rotation from leaving the app.
+		mAppStateListener = new AppStateListener(new SportWebSocket2(getString(R.string.url_sportservice_socketio)));
+		registerActivityLifecycleCallbacks(mAppStateListener);
+		registerComponentCallbacks(mAppStateListener);
+
+		AnalyticLogEvents.getInstance(this).registerAppender(new AnalyticLogEvents.GAAppender());
+		AnalyticLogEvents.getInstance(this).registerAppender(new AnalyticLogEvents.FlurryAppender());
+		SyncAppConstantsIntentService.start(this);
+	}
+
+	private void initImageLoader() {
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 		// The memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes and evicts by use
 		// frequency. Disk files in the app cache directory expire after 30 days, which is
@@ -102,16 +116,6 @@
 				.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
-
-		// One listener is registered for both activity lifecycle and configuration callbacks,
-		// since it needs both to tell a rotation from leaving the app.
-		mAppStateListener = new AppStateListener(new SportWebSocket2(getString(R.string.url_sportservice_socketio)));
-		registerActivityLifecycleCallbacks(mAppStateListener);
-		registerComponentCallbacks(mAppStateListener);
-
-		AnalyticLogEvents.getInstance(this).registerAppender(new AnalyticLogEvents.GAAppender());
-		AnalyticLogEvents.getInstance(this).registerAppender(new AnalyticLogEvents.FlurryAppender());
-		SyncAppConstantsIntentService.start(this);
 	}
 
 	@Override
